The About screen shows the app version, but only as text to look at. Someone who wants to report a problem has to retype it by hand, and the line says nothing about the build number, the system version or the device, so the first reply usually has to ask for them. A long press on the version text should put all of this on the clipboard as short plain text, ready to paste, and the user should be able to tell that it was copied. What the screen displays today should stay as it is.

The version part of this screen is very small. The code reads a format pattern from the string resources, fills it with the name that CommonUtils.getAppVersionName returns, and hands the result to tvTargetVersion. After that the string is gone: it is a local variable, nothing listens on the view, and initializeData, which follows, is empty. The screen can tell the user which version is installed, but it offers no way to take that information anywhere else.

That matters because the main practical use of a version line is quoting it to somebody. Retyping invites mistakes, and the version name alone is often not enough. Two builds can carry the same name with different build numbers, and a layout or media problem may depend on the system release or the device model. All of these are available on the device through the package manager and the Build class, so the user should not have to hunt for them in the system settings.

I want the gesture on the version text itself. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A separate copy button would need a new view in the layout, and it would change a screen that is otherwise fine. Making the text selectable would be less code, but the user would get only the characters on screen, which leaves out the build number, the system and the device.

The alternative of printing everything on screen is also open, since the text is set in one line. I reject it because most people who open this page want the version and nothing more, and three lines of technical detail would be noise for them. Keeping setText with the same string means the display does not change at all, and the extra facts appear only in what gets pasted.

The copied text starts with exactly the string that is on screen. Reusing mAppVersion rather than formatting it again means that the two cannot disagree, and the localised wording carries over. The listener is an anonymous class, so I make the local explicitly final, which keeps it valid at any Java language level. The build number follows in parentheses, then a line for Android with its release and API level, then a line for the device.

Take a device where the formatted line reads V3.2.0, the version code is 320, the system is Android 12 with API level 31, the manufacturer is Acme and the model is X1. Under the present code a long press on the text has no listener to run and the clipboard keeps whatever it had. With the change the clipboard holds three lines: V3.2.0 (320), then Android 12 (API 31), then Acme X1. The screen still reads V3.2.0.

The device line needs one small decision. Some models already begin with the manufacturer's name, so joining the two blindly would give Acme Acme X1 when the model is Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An acme manufacturer with an ACME X1 model therefore yields ACME X1. An empty manufacturer matches trivially and also leaves just the model, without a leading space.

The build number comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, which should not happen for a running app, but it has to be handled. Losing the whole copy over one missing number would be the wrong trade, so the lookup returns 0 in that case and the parentheses are left out. A version code that was never set is 0 as well and is treated the same way, which is better than pasting a meaningless (0).

Feedback needs some care with newer systems. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level nothing appears by itself, so the toast is needed there. I keep the level as a plain number in a named constant, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

The toast text is the one new piece of wording in the interface. It would normally belong in the string resources next to the version pattern, but I keep this change to the screen's own class, so it becomes a Chinese constant. If the app is translated, it should move to the resources. The pasted lines avoid the problem, because apart from the already localised first line they contain only names and numbers that read the same in any language.

The listener reports whether the copy took place. Returning true consumes the long press, so the platform gives its usual haptic response. If the clipboard service is not available, the method returns false without showing anything, so the user is never told about a copy that did not happen. The clip label is a short technical word; it describes the clip to the system and is not part of the pasted text.

Nothing changes for the code that opens this screen. MyActivity and XDFRoomMyFragment both go through start with a context, and that method keeps its signature and behaviour. The clipboard is written only inside the long-press handler, never while the screen is being built, so merely opening the page cannot overwrite something the user copied earlier. The description at the top of the class mentions the version display, so it should mention the copy as well.

A test can build the activity with Robolectric, as an existing test already does, long-press the version view and read the primary clip. It should pin down that the first line begins with the displayed text, that the system line carries the release and API level, and that a model repeating its manufacturer is not doubled. Running it at an API level below 33 and again at 33 should show the toast in the first case only. One more check is that the clipboard stays untouched until the long press.

@@ -1,13 +1,19 @@
 /*
  * An About screen. It turns the tail of the protocol string into two clickable links, and both
  * open XDFRoomPrivacyProtocolActivity, with "1" for the service protocol and "2" for the privacy
- * policy. It also shows the app version. initRootView supplies a full-size RelativeLayout as
- * v_Root, and initializeView binds the layout's views from it.
+ * policy. It also shows the app version, and a long press on that text copies it together with the
+ * build number, the system version and the device model. initRootView supplies a full-size
+ * RelativeLayout as v_Root, and initializeView binds the layout's views from it.
  */
 package cn.drasato.roombox.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +40,18 @@
  */
 
 public class XDFRoomAboutRoomboxActivity extends BaseRoomboxActivity {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
+    private static final String TOAST_VERSION_COPIED = "版本信息已复制";
+
+    /**
+     * From this API level (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     /**
      * Uses a plain Context, so no activity result is expected.
@@ -127,8 +146,15 @@
 
         // The string resource is a format pattern, filled with the version name from CommonUtils.
         String mTargetVersionFormat = getString(R.string.当前版本);
-        String mAppVersion = String.format(mTargetVersionFormat, CommonUtils.getAppVersionName(mContext));
+        final String mAppVersion = String.format(mTargetVersionFormat, CommonUtils.getAppVersionName(mContext));
         binding.tvTargetVersion.setText(mAppVersion);
+        //长按复制版本信息
+        binding.tvTargetVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo(mAppVersion);
+            }
+        });
     }
 
     @Override
@@ -136,4 +162,57 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and returns whether that was possible.
+     */
+    private boolean copyVersionInfo(String appVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, describeVersionInfo(appVersion)));
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Three lines: the version as shown on screen with the build number, the system, the device.
+     */
+    private String describeVersionInfo(String appVersion) {
+        StringBuilder info = new StringBuilder(appVersion);
+        int buildNumber = readBuildNumber();
+        if (buildNumber > 0) {
+            info.append(" (").append(buildNumber).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(describeDevice());
+        return info.toString();
+    }
+
+    /**
+     * Returns 0 when the build number is unknown, and the copied text then leaves it out.
+     */
+    private int readBuildNumber() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
